Every player in range of an effect is sent the same number of particles. The only control is the shared per-tick budget, so easing the load for one player on a weak client means dimming the show for everybody.

Let the server set, for each player, how much of the particle traffic that player is sent, from none to all, and read the setting back. Thinned dust should stay evenly spread, not break off. Players without a setting must see what they see now, and nobody's choice may affect others. Sounds and the visual hook stay as they are.

Particles leave this class through two loops, one in particle and one in dust. Both walk the players that nearby returns and send each of them the same thing: particle passes the caller's count straight to spawnParticle, and dust always sends one puff. Distance is the only thing that distinguishes one viewer from another. A player with a slow client standing beside a detonation gets as much as everyone else there.

The class comment describes the other limit, a cap on emission per tick. That cap is a property of the server, not of a viewer. Lowering it would thin the picture for all players at once, and it works by refusing later effects, so it is the wrong tool for one person's comfort. What is missing is a per-viewer factor applied at the moment of sending.

I want that factor to be a share between 0 and 1, stored by player UUID in a map inside this class. A plain on/off switch would be smaller, but it forces a choice between everything and nothing, and most people who find particles heavy still want to see where a blast lands. A share covers the off case as 0 and leaves room in between. The setter clamps, which matches how the explosion volume is already described as capped rather than rejected.

The awkward part is that much of the traffic comes in ones. dust sends a single puff per call, and Blast emits its flame with a count of 1. Scaling each call on its own fails here: half of one rounds either to one, which thins nothing, or to zero, which removes everything. Drawing a random number per puff would work on average but would leave uneven gaps in a streak, and two identical streaks would look different.

particlesThisTick already offers a better basis. At the time of sending it says how many particles have been emitted so far this tick, so an emission of count particles occupies the stretch from that number up to that number plus count. A viewer's part is the rounded-up share of the end of the stretch minus the rounded-up share of its start. Consecutive calls fit together without losing or doubling anything, however the total is split among them. Both loops raise the counter only after they finish, so every viewer of one emission is measured from the same start.

Take a streak of nine single puffs at the start of a tick and a viewer with a share of 0.25. Today all nine are sent. With the new rule the puffs that begin at 0, 4 and 8 are sent and the six others are skipped, so the viewer gets three evenly spaced dots that still reach the end of the streak. For a larger burst, say a count of 20 when the counter stands at 10, today's viewer gets 20; the same viewer at 0.25 gets 8 minus 3, which is 5.

Rounding up rather than down is deliberate. With rounding down, the first particle of a tick at a share of 0.5 would give 0, and an effect that emits one particle in each otherwise quiet tick would never be seen. Rounded up, any share above 0 lets the first particle of a tick through, and the thinning bites when there is a lot going on, which is when it is needed. The cost is that a quiet tick is hardly thinned at all, and I accept that.

The budget accounting stays as it is: the counter rises by count, or by one for a puff, whatever each viewer was actually sent. Charging only for what was delivered would let one player's setting change how soon the cap is reached for the others, and it would also pull the sequence out from under the spacing. So turning particles off for one viewer does not buy extra particles for the rest.

A player with no entry has a share of 1, and for that case the helper returns the count untouched before doing any arithmetic. That matters for a count of 0, which the particle API treats as a directional emission rather than as nothing; such a call has to keep going out to ordinary viewers. This is why the helper signals nothing to send with -1 instead of 0. For a thinned viewer a count of 0 covers no stretch of the sequence, so it is left out, which I think is acceptable for someone who asked for less.

Sounds are a separate matter and I leave them alone, so an explosion is still heard at a share of 0, while its flash goes by the share and may be dropped. The visual hook receives only a name, a location and a scale, with no viewer, so there is nothing here to scale by; its comment should say so, otherwise someone will assume the setting covers it. The comment on line also needs a word, because one puff per step is no longer what a thinned viewer sees.

The map lives in memory only. Entries exist just for players who want less, and setting 1 removes the entry, so it stays small and a quit handler can clear a player with the same call if that is wanted. Persisting the choice, or offering a command for it, belongs to whoever calls the setter. CoreFactoryCore builds one Effects and reconfigures it in place, so a settings reload does not lose the choices. I assume all of this runs on the server thread, as the unsynchronised counter suggests, and use a plain HashMap.

A test should pin down a few things: a viewer with no entry gets the exact count, including 0; nine puffs from a fresh tick at 0.25 reach the viewer as the first, fifth and ninth; a share of 0 sends no particles but leaves the explosion sound; and a second viewer at full share gets the same particles whether or not the first is thinned. It should also check that values such as -1 and 3 read back as 0 and 1, and that setting 1 after 0.25 restores full traffic.

@@ -3,7 +3,10 @@
 import io.corefactory.core.config.CoreSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -16,13 +19,16 @@
  * The sound/particle budget layer.
  *
  * <p>Effects go only to players in the same world within range of their origin.
- * Particle emission is additionally capped per tick.
+ * Particle emission is additionally capped per tick, and each player can be sent
+ * a smaller share of what is emitted.
  */
 public final class Effects {
 
     private CoreSettings settings;
     private int particlesThisTick;
     private Visuals visuals = Visuals.NONE;
+    /** Particle shares below 1, by player; a player without an entry is sent everything. */
+    private final Map<UUID, Double> particleShares = new HashMap<>();
 
     public Effects(CoreSettings settings) {
         this.settings = settings;
@@ -38,7 +44,31 @@
         this.visuals = visuals == null ? Visuals.NONE : visuals;
     }
 
-    /** Plays a named visual at a location through the visual hook. */
+    /**
+     * Sets how much of the particle traffic one player is sent, from 0 (none) to
+     * 1 (all of it, the default). Values outside that range are clamped.
+     *
+     * <p>Sounds are not affected, and neither is what other players are sent. The
+     * choice is held in memory until it is changed; setting 1 drops the entry.
+     */
+    public void setParticleShare(UUID playerId, double share) {
+        double clamped = Math.max(0, Math.min(1, share));
+        if (clamped >= 1) {
+            particleShares.remove(playerId);
+        } else {
+            particleShares.put(playerId, clamped);
+        }
+    }
+
+    /** The share of the particle traffic a player is sent, from 0 to 1. */
+    public double particleShare(UUID playerId) {
+        return particleShares.getOrDefault(playerId, 1.0);
+    }
+
+    /**
+     * Plays a named visual at a location through the visual hook. The hook is not
+     * told about viewers, so particle shares do not apply to it.
+     */
     public void visual(String effect, Location at, double scale) {
         visuals.play(effect, at, scale);
     }
@@ -64,7 +94,10 @@
         return out;
     }
 
-    /** The detonation sound and flash, with the volume capped at 4. */
+    /**
+     * The detonation sound and flash, with the volume capped at 4. The flash goes by
+     * each player's particle share, the sound does not.
+     */
     public void boom(Location at, float size) {
         double range = settings.effectViewDistance();
         for (Player player : nearby(at, range)) {
@@ -81,7 +114,10 @@
             return;
         }
         for (Player player : nearby(at, range)) {
-            player.spawnParticle(particle, at, count, spread, spread, spread, extra);
+            int shown = portion(player, count);
+            if (shown >= 0) {
+                player.spawnParticle(particle, at, shown, spread, spread, spread, extra);
+            }
         }
         particlesThisTick += count;
     }
@@ -93,12 +129,36 @@
         }
         Particle.DustOptions options = new Particle.DustOptions(color, size);
         for (Player player : nearby(at, range)) {
-            player.spawnParticle(Particle.DUST, at, 1, 0, 0, 0, 0, options);
+            if (portion(player, 1) > 0) {
+                player.spawnParticle(Particle.DUST, at, 1, 0, 0, 0, 0, options);
+            }
         }
         particlesThisTick++;
     }
 
-    /** A streak of dust along a line, one puff every {@code step} blocks. */
+    /**
+     * How many of the next {@code count} particles a player is sent, or -1 for no
+     * packet at all.
+     *
+     * <p>The share is taken from the tick's running total, not from each emission
+     * alone, so that single puffs thin out evenly. Rounding up keeps the first
+     * particle of a tick visible at any share above 0.
+     */
+    private int portion(Player player, int count) {
+        double share = particleShare(player.getUniqueId());
+        if (share >= 1) {
+            return count;
+        }
+        double before = Math.ceil(particlesThisTick * share);
+        double after = Math.ceil((particlesThisTick + count) * share);
+        int shown = (int) (after - before);
+        return shown > 0 ? shown : -1;
+    }
+
+    /**
+     * A streak of dust along a line, one puff every {@code step} blocks. Players with
+     * a smaller particle share see the same streak with wider gaps.
+     */
     public void line(Location from, Location to, Color color, double step, double range) {
         double length = from.distance(to);
         if (length < 0.01) {
